When the gift panel is opened again in the same live room, the gift picked last time probably still shows as selected, because the selection marks stay on the shared gift entries. Yet the panel opens on the first page and the send button does nothing. Tapping that marked gift, which looks like the way to use it, actually deselects it. The panel should reopen with the previous gift truly selected and sendable, scrolled to the page that holds it. This lets a viewer re-send the same gift without an extra round of taps.

The panel takes its gift list from liveRoom.rewardConfig. ListPartitioner cuts that list into pages of 8, and every page gets a GridView backed by its own GiftGridAdapter. Selection lives in two places. The first is the isSelect flag on each LiveGiftEntity, which the adapter probably reads to draw the dimming and check marks. The second is liveRoom.fullscreen, which the send button checks before sending anything. The item listener keeps both in step on each tap, and it also stores the tapped entity in selectedGift.

The constructor resets only one of the two. It sets liveRoom.fullscreen to false and leaves selectedGift at null. It never clears or reads the isSelect flags. The presenter builds a fresh popup on every opening from the same PlayerState, so the entities are probably the very objects from the previous opening, and whichever gift was picked last still carries isSelect true. The grid then shows that gift as chosen while the popup believes nothing is chosen. In onClick, a null selectedGift falls into the empty first branch, so send does nothing. A tap on the marked gift runs into the isSelect() check, which sets fullscreen to false and clears the mark. The user has to tap twice to get back to a sendable state.

Here is a concrete case. Say there are ten gifts, and last time the user chose the tenth one, which sits on page 1 at position 1. Today the popup opens on page 0 because fillPages calls setCurrentItem(0). fullscreen is false and selectedGift is null. The user scrolls to page 1 and sees the tenth gift checked. A tap deselects it, and only a second tap makes it sendable. With the new behaviour the popup opens on page 1 with that gift as selectedGift and fullscreen true, so one press of send goes straight to the balance check and then sends.

I could simply clear every isSelect flag in the constructor. That would make the grid agree with fullscreen being false, and it would fix the mismatch. It would also throw away the viewer's last choice, and in a live room the same gift is often sent again and again. Because the marks already sit on the shared entities, honouring them is the more useful direction, and the cost is about the same.

I will add a small private step that runs in bindViews right after fillPages. The order matters for two reasons. fillPages fills the adapters list and forces the pager to page 0 on every pass, so anything that moves the pager has to come after it. bindViews also assigns lianjiLayout before fillPages, and the constructor has already assigned this.binding before calling bindViews, so every view the step touches already exists.

The step walks all pages in order and takes the first entity whose isSelect() is true as the restored gift. It remembers that gift's page index. Any further marked entities get isSelect set to false, so the grid can never show two checks while the popup tracks one gift. If nothing is marked, it returns and the popup starts exactly as it does today, with fullscreen false. If a gift is found, it sets selectedGift and sets fullscreen to true. It shows the plain send button and hides the combo bar, which matches what a tap does. It sets currentPage and moves the pager to the restored page. Finally it notifies every adapter so that any marks it cleared are redrawn.

I set currentPage directly instead of trusting onPageSelected to do it. Moving to page 0 from page 0 may not fire the callback at all. I have also not checked whether pageIndicator.setViewPager replaces the page-change listener installed just before fillPages, and it probably could. The item listener relies on currentPage to know which page a position belongs to, so it must be right from the start.

The restored gift then flows through the existing paths unchanged. onClick still compares one unit's fee against getAvailableAmount(), so a gift the viewer can no longer afford still opens the recharge dialog. A gift with multiFlag 1 still starts the combo bar, and onCount writes a fresh sendCount before onFinish sends it. A second tap on the restored gift still deselects it, because the item listener sees isSelect true and sets fullscreen false. That is now a consistent toggle and no longer a surprise.

There are some edge cases to cover. When rewardConfig.gifts is null, pages stays empty, the loop does not run and nothing changes. If the reward config is reloaded with new entity objects, they carry no marks and the popup opens unselected, which is correct. The adapters list lines up with pages because fillPages adds one adapter per page, in order, and it runs only once per popup, so notifying by iterating adapters covers every page.

Several comments become false and need mending. The constructor note says fullscreen starts false and send does nothing until a tap. That is now only true when no mark survives. The field note on selectedGift calls it the last gift tapped, but it can now come from a restored mark. The note in onClick describes the null case as "no gift tapped yet". Next to the item listener's selection loop I also want to record that the marks it leaves are what the next opening restores, so nobody later clears them on dismiss without seeing the dependency.

Callers see no signature change. The presenter's construction followed by showAtLocation compiles and behaves as before, except that a reopened popup may now start on a later page with send already enabled. No request or stored value changes. The same sendGift and sendLiveMessage calls go out with the same arguments once a gift is sent.

A test should open the popup over entities where one gift on the second page has isSelect true. It should assert that selectedGift is that entity, that fullscreen is true and that currentPage is 1. A second case should mark two gifts and check that only the first in page order stays marked. A third should mark nothing and confirm that fullscreen stays false and currentPage stays 0.

@@ -68,7 +68,8 @@
     private PageIndicator pageIndicator;
 
     /**
-     * selectedGift is the last gift tapped in a grid; pendingGift is the one taken when the send
+     * selectedGift is the last gift tapped in a grid, or the gift whose selection mark was left on
+     * the shared entities by an earlier opening; pendingGift is the one taken when the send
      * button was pressed, and onCount writes the combo count into it.
      */
     private LiveGiftEntity selectedGift;
@@ -99,7 +100,8 @@
         this.context = context;
         this.liveRoom = liveRoom;
         // Within this class fullscreen tracks whether a gift is selected; it starts false, so the
-        // send button does nothing until a tap selects a gift.
+        // send button does nothing until a tap selects a gift, unless restoreSelection finds a
+        // gift still marked from an earlier opening and sets it back to true.
         liveRoom.fullscreen.set(false);
         // With no gift list, pages stays empty and no grid is built; otherwise ListPartitioner
         // splits the gifts with a size of 8 into the pager's pages.
@@ -165,6 +167,8 @@
         // Runs after the pager adapter is installed, since fillPages reuses or fills that
         // adapter's pages.
         fillPages();
+        // Runs after fillPages, which fills adapters and moves the pager back to page 0.
+        restoreSelection();
 
 
         progressBar.setLianJiListener(progressListener);
@@ -209,6 +213,43 @@
 
     }
 
+    /**
+     * Picks up a selection left on the shared gift entities by an earlier opening of the popup.
+     * The first gift found with isSelect becomes selectedGift and any further marks are cleared;
+     * the pager then moves to that gift's page and fullscreen is set so send works at once.
+     */
+    private void restoreSelection() {
+        LiveGiftEntity restored = null;
+        int restoredPage = 0;
+        int pageSize = pages.size();
+        for (int pos = 0; pos < pageSize; pos++) {
+            for (LiveGiftEntity gift : pages.get(pos)) {
+                if (!gift.isSelect()) {
+                    continue;
+                }
+                if (restored == null) {
+                    restored = gift;
+                    restoredPage = pos;
+                } else {
+                    gift.isSelect = false;
+                }
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        selectedGift = restored;
+        liveRoom.fullscreen.set(true);
+        binding.sendButton.setVisibility(View.VISIBLE);
+        lianjiLayout.setVisibility(View.GONE);
+        // Set directly, since moving to the page already shown may not call onPageSelected.
+        currentPage = restoredPage;
+        viewPager.setCurrentItem(restoredPage);
+        for (GiftGridAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -244,8 +285,8 @@
                 RechargeLauncher.start(context,1);
                 break;
             case R.id.gift_send_btn:
-                // With no gift tapped yet nothing happens; the balance check compares one unit's
-                // fee with the available amount before anything is sent.
+                // With no gift tapped or restored yet nothing happens; the balance check compares
+                // one unit's fee with the available amount before anything is sent.
                 if (null == selectedGift) {
 
                 } else if (selectedGift.fee > liveRoom.rewardConfig.getAvailableAmount()) {
@@ -347,7 +388,8 @@
                 int pageSize = pages.size();
                 // Across all pages, only the tapped item on the visible page can end up selected.
                 // Tapping it again clears it and every other gift is cleared, so tapping position
-                // 2 twice leaves nothing selected.
+                // 2 twice leaves nothing selected. The marks stay on the shared entities, and
+                // restoreSelection picks them up the next time the popup is opened.
                 for (int pos = 0; pos < pageSize; pos++) {
                     ArrayList<LiveGiftEntity> gifts = pages.get(pos);
                     if (pos == currentPage) {
